Building a request URL always takes the manager's shared lock, even when the ad id has long been known, and the first call keeps that lock while it reads or creates the id file. Enabled-state checks and URL building therefore hold each other up for no reason. URL building with a known id should not wait, and loading the id should not stall enabled checks. The URLs must stay the same.

Today buildUrl enters synchronized (this.lock) on every call, tests adId with TextUtils.isEmpty, and copies it into currentId before leaving the block. By its own comment, the same lock also guards enabled in setEnabled and isEnabled, and developerMode in isDeveloperMode. That couples two unrelated things. A call that only needs an id already in memory queues behind whatever setEnabled does while holding the lock, and an isEnabled call queues behind the file read that the first buildUrl performs inside its block. Every URL this class builds with the id probably goes through this method, so the wait sits on the common path.

The id changes in one direction only: it is empty until filled, then it is kept for the life of the object. That suits a volatile field read without a lock, with a fallback to a locked loader when the value is empty. Volatile alone would still leave the first load holding the lock that isEnabled needs, so the loader gets its own adIdLock. A separate lock alone would free isEnabled, but URL builders would still serialise on every call for a value that no longer changes. I want both halves. Making enabled volatile instead is tempting, but it would let isEnabled return while setEnabled is still at work, which is a visible difference I don't want.

Take adId already holding "abc" while another thread is inside setEnabled. Under the present lines buildUrl blocks at synchronized (this.lock) until that thread leaves, then appends "abc". Under the new lines it reads "abc" into currentId, skips loadAdId and appends the same value at once. Now take an empty adId and two simultaneous calls. Both see it empty and enter loadAdId, one fills the field under adIdLock, and the second repeats the isEmpty test inside the lock, finds the value and returns it. The file is still read, and an id generated, only once.

The test inside the lock has to stay, because the unlocked one can be out of date by the time the lock is obtained. If the loader stores an empty value on its way to a generated one, the unlocked test treats it as unfilled and sends the caller to wait. A thread may pick up a fresh id a little before the loader has finished, which is harmless since it is the same id the loader returns. Uri.parse still runs before any loading, so a null baseUrl fails at the same point. The field and lock are public, so I still have to check whether other code synchronizes on lock to replace adId; plain reads are covered by volatile.

A test should hold lock on one thread and show that buildUrl with a filled adId completes on another. A second should block the file open during a first load and show that isEnabled returns. A third should start several first calls together and expect one file read and the same id in every URL.

@@ -29,15 +29,21 @@
 public final class AdIdManager {
 
     /**
-     * Guards adId in buildUrl, enabled in setEnabled and isEnabled, and developerMode in
-     * isDeveloperMode, so reads and writes of these fields see each other across threads.
+     * Guards enabled in setEnabled and isEnabled, and developerMode in isDeveloperMode, so reads
+     * and writes of these fields see each other across threads.
      */
     public final Object lock = new Object();
+    /**
+     * Serialises the filling of adId in loadAdId. It is separate from lock so that the file access
+     * there never holds up isEnabled or setEnabled.
+     */
+    private final Object adIdLock = new Object();
     /**
      * Acts as a lazily filled cache: buildUrl reloads or regenerates it only while
      * TextUtils.isEmpty reports it empty, and keeps it for the life of this object afterwards.
-     */
-    public String adId = StringDecoder.decode(-150538603722805L);
+     * Volatile, so a filled value can be read without a lock.
+     */
+    public volatile String adId = StringDecoder.decode(-150538603722805L);
     public String defaultId = StringDecoder.decode(-150542898690101L);
     public boolean developerMode = false;
     public boolean enabled = false;
@@ -234,16 +240,13 @@
     }
 
     /**
-     * Appends three query parameters to baseUrl, in order: the stored ad id, then id, then
-     * clientId. Resolving the ad id holds the lock, so concurrent first calls read the file and
-     * generate an identifier only once.
-     */
-    public final Uri buildUrl(Context context, String baseUrl, String id, String clientId) {
-        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        String currentId;
+     * Fills adId if it is still empty and returns it. Holds adIdLock throughout, so concurrent
+     * first calls read the file and generate an identifier only once.
+     */
+    private String loadAdId(Context context) {
         // The file is read before anything is generated, so an identifier written by an earlier
         // process is reused.
-        synchronized (this.lock) {
+        synchronized (this.adIdLock) {
             if (TextUtils.isEmpty(this.adId)) {
                 BrowserUtils browser = AppGlobals.INSTANCE.browser;
                 String fileName = StringDecoder.decode(-151444841822261L);
@@ -282,9 +285,19 @@
                     }
                 }
             }
-            // The value is copied inside the lock, so the appends below use one consistent id
-            // without holding the lock.
-            currentId = this.adId;
+            return this.adId;
+        }
+    }
+
+    /**
+     * Appends three query parameters to baseUrl, in order: the stored ad id, then id, then
+     * clientId. Takes a lock only while the ad id has not been filled yet.
+     */
+    public final Uri buildUrl(Context context, String baseUrl, String id, String clientId) {
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+        String currentId = this.adId;
+        if (TextUtils.isEmpty(currentId)) {
+            currentId = loadAdId(context);
         }
 
         builder.appendQueryParameter(StringDecoder.decode(-150027502614581L), currentId);
